When a chat message cannot be sent because the TCP connection is down, the request is lost. A SendPacketFailed event is posted, yet the message has already been shown in the conversation, and nothing keeps the request so it can go out later. Failed chat messages should be held, in the order they were written, until the connection returns. The program then needs a way to send them again (resendPendingMessages, to be called after reconnecting) and to ask how many are waiting. Quitting the session should discard anything still held, so it never reaches a later session.

Today sendMessage serializes a TDReqSendMessage through the private sendPacket and then posts a UIMessageNotify built from message.getMsg(). sendPacket hands the CRLF-terminated JSON to the TCP connection manager. When the manager returns false, sendPacket posts SendPacketFailed carrying the request and then simply returns. The method is void, so sendMessage cannot tell that anything went wrong. The UI notification goes out in either case, which the comment in sendMessage admits. The user sees the message in the conversation, but the only trace of the failed request is the event object, and once the event has been handled the request is gone.

For queries, sync and auth this is tolerable, because those are re-issued by the code that drives the session. Chat messages are different. They are user content, and the UI already treats them as sent, so dropping them is real data loss. That is the gap I want to close in this class, since it is the one place every outgoing chat message passes through.

First, sendPacket has to report its outcome. I am changing it to return boolean: false right after posting SendPacketFailed, true otherwise. It is private, and every existing call statement ignores the result, so auth, sync, the queries and quit behave exactly as before. sendMessage then checks the result and, on failure, appends the request to a pending deque. The event is still posted first and the UI notification still follows, so current subscribers see no difference. I am also hoisting the TypeToken for TDReqSendMessage into a static constant, because the resend path needs the same Type and building it twice would just repeat itself.

I considered holding every failed request, generically, with its Type stored next to it. sendPacket already has both values to hand, so it looks like the natural spot. I rejected that. Replaying a stale auth or sync after a reconnect, when the session code probably sends fresh ones itself, could confuse the server. Replaying a quit would be plainly wrong. Restricting the queue to TDReqSendMessage keeps the semantics obvious and avoids a holder type for pairs.

The resend entry point is public and static, like the rest of the class, so the connection code can call it once the link is back. It takes a snapshot of the deque under its lock and clears it. It then sends each request in order through sendPacket. It deliberately does not go through sendMessage, so the UI is not notified a second time about a message it already shows. At the first failure it stops. The connection is very likely down again, and carrying on would only produce a burst of SendPacketFailed events. The unsent tail goes back onto the front of the deque in reverse order, so it stays ahead of anything that sendMessage queued meanwhile and the original order is kept. The method returns how many requests went out. A separate count accessor lets the UI show that messages are waiting.

Sending happens outside the lock. The connection manager call may block on the socket, and holding the deque's monitor during I/O would stall sendMessage on another thread. The price is that two concurrent resends could interleave. The snapshot-and-clear step makes sure each request is taken by only one of them, so nothing is sent twice.

The queue needs a bound, or a long outage with a chatty user grows it without limit. I am capping it at 100 and dropping the oldest entries beyond that, both when enqueueing and after requeueing the tail of a failed resend. Dropping the oldest, not the newest, matches what a user would expect to survive. It is a judgement call, and the constant keeps it visible.

sendQuit now clears the deque before sending the quit request. After a quit, a later login could belong to another account, and resending the previous user's messages into that session would be worse than losing them. The quit itself still goes through sendPacket with TDReqQuit.class, so the comment in sendAuth that points to that call stays true. The header comment and the comment in sendMessage are updated to say that failed messages are kept.

Two worked cases. Suppose three messages are sent while the manager returns false. Today that gives three SendPacketFailed events, three UI notifications, and nothing left afterwards. With the new code the same events and notifications happen, the count reports 3, and a resend after the connection returns gives 3 with an empty queue. Now suppose the second of those three fails again during the resend. The first goes out, SendPacketFailed is posted once for the second, the call returns 1, and the queue holds the second and third in their original order.

Edge cases. A resend on an empty queue returns 0 and sends nothing. sendPing does not use sendPacket and is unaffected. The manager's sendPacket probably returns false quickly when disconnected, so stopping at the first failure costs at most one attempt. Something still has to call the resend, most likely the connection manager after it re-authenticates, and that wiring has to be checked outside this class.

A test should pin down several things with a stubbed manager. Failed sends are queued and successful ones are not. Order holds across a partial resend, and the return value counts only sent requests. The cap drops the oldest entries. sendQuit empties the queue. A resend does not post a second UIMessageNotify.

@@ -4,6 +4,8 @@
  * to sendPacket. sendPacket serializes the object, appends CRLF, sends it, and posts a
  * SendPacketFailed event when the manager reports failure. sendMessage also posts a
  * UIMessageNotify for the outgoing message, and sendPing bypasses JSON with its own line format.
+ * Chat messages that fail to send are kept in order until resendPendingMessages is called, for
+ * example after a reconnect; sendQuit discards them.
  */
 package com.zenbetra.armeetin.tcp;
 
@@ -25,8 +27,21 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class TCPConnectionOp {
+
+    // Oldest held messages are dropped once more than this many are waiting.
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    private static final Type SEND_MESSAGE_TYPE = new TypeToken<TDReqSendMessage>() {}.getType();
+
+    // Chat messages whose send failed, oldest first. Guarded by its own monitor.
+    private static final Deque<TDReqSendMessage> pendingMessages =
+            new ArrayDeque<TDReqSendMessage>();
 
     public static void sendAuth(TDReqAuth auth) {
         // A TypeToken for a non-generic class yields the same Type as its Class object, which is
@@ -46,11 +61,13 @@
     }
 
     public static void sendMessage(TDReqSendMessage message) {
-        Type type = new TypeToken<TDReqSendMessage>() {}.getType();
-        sendPacket(message, type);
+        if (!sendPacket(message, SEND_MESSAGE_TYPE)) {
+            // Keep the request so it can go out once the connection is back.
+            enqueuePending(message);
+        }
 
         // Runs after sendPacket whatever its outcome, so the UI is notified even when the send
-        // failed; in that case SendPacketFailed is posted first.
+        // failed; in that case SendPacketFailed is posted first and the request is held.
         final MessageModel mMessage = new MessageModel(message.getMsg());
         MeetInApplication.getEventBus().post(new UIMessageNotify(mMessage));
     }
@@ -81,10 +98,62 @@
     }
 
     public static void sendQuit() {
+        // Held messages belong to the session being closed and must not reach a later one.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         sendPacket(new TDReqQuit(), TDReqQuit.class);
     }
 
-    private static void sendPacket(Object data, Type type) {
+    // Sends held chat messages in their original order without notifying the UI again. Stops at
+    // the first failure and keeps that message and the ones after it, ahead of any queued since.
+    // Returns how many were sent.
+    public static int resendPendingMessages() {
+        List<TDReqSendMessage> batch;
+        synchronized (pendingMessages) {
+            batch = new ArrayList<TDReqSendMessage>(pendingMessages);
+            pendingMessages.clear();
+        }
+        int sent = 0;
+        for (TDReqSendMessage message : batch) {
+            if (!sendPacket(message, SEND_MESSAGE_TYPE)) {
+                break;
+            }
+            sent++;
+        }
+        if (sent < batch.size()) {
+            synchronized (pendingMessages) {
+                for (int i = batch.size() - 1; i >= sent; i--) {
+                    pendingMessages.addFirst(batch.get(i));
+                }
+                trimPending();
+            }
+        }
+        return sent;
+    }
+
+    public static int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    private static void enqueuePending(TDReqSendMessage message) {
+        synchronized (pendingMessages) {
+            pendingMessages.addLast(message);
+            trimPending();
+        }
+    }
+
+    // Caller holds the pendingMessages monitor.
+    private static void trimPending() {
+        while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+    }
+
+    // Returns false when the connection manager reports failure, after SendPacketFailed is posted.
+    private static boolean sendPacket(Object data, Type type) {
         Gson gson = new Gson();
         // The explicit Type makes Gson serialize by the request's declared class.
         String json = gson.toJson(data, type);
@@ -95,6 +164,8 @@
             // The event carries the original request object, so subscribers can tell which request
             // failed.
             MeetInApplication.getEventBus().post(new SendPacketFailed(data));
+            return false;
         }
+        return true;
     }
 }
